The two non-fatal reporters for web-service failures, the one with HTTP and connection details and the one with seed and params, each spell out the same five Crashlytics keys for calling class, IMEI, IMSI, uid and method, and fetch the Crashlytics instance again for every key. The two copies can drift apart, which would make the reports harder to compare. Please have the shared keys defined in one place and make both reporters shorter to read. Key names, values, order, value types, exception messages, public signatures and the place where each exception is created must stay as they are.

Both reporters do the same job in the same shape: set a run of custom keys, then record a RuntimeException built from errorMessage. The first five keys are identical in both, in the same order: classWhenCall, IMEI, IMSI, uid and wsMethod. After that they diverge. One goes on with httpMethod, url, the wsResponse values, wsSession, the connection error and httpStatus, while logNonFatalCrashReportEncoded adds only seed and params.

The cause of the awkwardness is that nothing ties the two copies together. The key names are bare string literals, so if someone renames IMEI in one reporter, the compiler says nothing and the two kinds of report no longer line up under the same key. On top of that, every statement starts with FirebaseCrashlytics.getInstance(), sixteen times in the longer reporter and eight in the shorter one. That prefix is the widest part of each line and hides the only part that matters, the key and its value.

I want one private method, setWebServiceKeys, that owns the five common keys, and a local crashlytics variable in each reporter. The method takes the instance as its first parameter, so a reporter visibly uses one object for the shared keys, its own keys and the recorded exception. I considered a varargs method taking alternating names and values, which would cover every key, but it gives up compile-time checking of the pairs. It also fits badly with connectErrorCode, an int that goes through the int overload of setCustomKey today and has to keep doing so.

The tempting next step is to move the recordException call into a shared method too, since that statement is the same in both. I leave it where it is on purpose. A RuntimeException takes its stack trace where it is constructed, so building it in a common method would put that method on the top frame of both reports. Crashlytics probably uses the frames to group non-fatal issues, so the two kinds of failure could merge or split away from their existing groups. Constructing the exception in each reporter keeps the top frame in the same method as now, although line numbers naturally shift.

Take a call to logNonFatalCrashReportEncoded with errorMessage "bad payload", classWhenCall "Login", imei "1", imsi "2", uid "u7", wsMethod "getUser", seed "s1" and params "p1". The present lines set classWhenCall=Login, IMEI=1, IMSI=2, uid=u7, wsMethod=getUser, seed=s1 and params=p1, then record a RuntimeException with the message "bad payload". With the shared method, the first five come from setWebServiceKeys and the last two from the reporter, giving the same seven keys in the same order and the same message.

For the longer reporter, a connectErrorCode of 504 with httpStatus "504" is the case worth checking. Today the first is passed as an int and the second as a String, and both argument types are untouched, so the same two overloads are chosen. The total is still fifteen keys: five from the shared method and ten set directly.

The order of effects holds at the edges as well. The instance is fetched before any key is set, just as the first statement does now, so if getInstance() were to fail it would still fail before anything is written. Null strings are neither checked nor replaced at present, and I pass them on the same way. Neither reporter clears keys left over from an earlier report, and I don't change that either, since it would alter what reports contain.

The public signatures stay as they are, so callers, which probably sit in the web-service code, need no change. The five shared parameters are all Strings, which makes a swapped imei and imsi the one realistic slip the compiler would miss. A test that can substitute the Crashlytics instance should therefore give every argument a distinct value and pin the exact key and value pairs for each reporter, the int type of connectErrorCode, and the message of the recorded exception. It should also assert that the top stack frame belongs to the reporter itself, because that is what a later tidy-up could easily break.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * Sets the keys common to logNonFatalCrashReportNotZero and logNonFatalCrashReportEncoded. Each
+     * reporter still creates its own exception, so the stack trace starts in that reporter.
+     */
+    private static void setWebServiceKeys(FirebaseCrashlytics crashlytics, String classWhenCall, String imei,
+                                          String imsi, String uid, String wsMethod) {
+        crashlytics.setCustomKey("classWhenCall", classWhenCall);
+        crashlytics.setCustomKey("IMEI", imei);
+        crashlytics.setCustomKey("IMSI", imsi);
+        crashlytics.setCustomKey("uid", uid);
+        crashlytics.setCustomKey("wsMethod", wsMethod);
+    }
+
+    /**
      * Reports a failed web-service call with request, response and connection details as custom
      * keys. connectErrorCode is stored through the int overload; every other value is stored as a
      * string.
@@ -168,23 +181,20 @@
                                                      String wsResponseSize, String wsResponseTime, String wsSession,
                                                      int connectErrorCode, String connectErrorText, String httpStatus) {
 
-        FirebaseCrashlytics.getInstance().setCustomKey("classWhenCall", classWhenCall);
-        FirebaseCrashlytics.getInstance().setCustomKey("IMEI", imei);
-        FirebaseCrashlytics.getInstance().setCustomKey("IMSI", imsi);
-        FirebaseCrashlytics.getInstance().setCustomKey("uid", uid);
-        FirebaseCrashlytics.getInstance().setCustomKey("wsMethod", wsMethod);
-        FirebaseCrashlytics.getInstance().setCustomKey("httpMethod", httpMethod);
-        FirebaseCrashlytics.getInstance().setCustomKey("url", url);
-        FirebaseCrashlytics.getInstance().setCustomKey("wsResponseErrorCode", wsResponseErrorCode);
-        FirebaseCrashlytics.getInstance().setCustomKey("wsResponseErrorText", wsResponseErrorText);
-        FirebaseCrashlytics.getInstance().setCustomKey("wsResponseSize", wsResponseSize);
-        FirebaseCrashlytics.getInstance().setCustomKey("wsResponseTime", wsResponseTime);
-        FirebaseCrashlytics.getInstance().setCustomKey("wsSession", wsSession);
-        FirebaseCrashlytics.getInstance().setCustomKey("connectErrorCode", connectErrorCode);
-        FirebaseCrashlytics.getInstance().setCustomKey("connectErrorText", connectErrorText);
-        FirebaseCrashlytics.getInstance().setCustomKey("httpStatus", httpStatus);
-
-        FirebaseCrashlytics.getInstance().recordException(new RuntimeException(errorMessage));
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        setWebServiceKeys(crashlytics, classWhenCall, imei, imsi, uid, wsMethod);
+        crashlytics.setCustomKey("httpMethod", httpMethod);
+        crashlytics.setCustomKey("url", url);
+        crashlytics.setCustomKey("wsResponseErrorCode", wsResponseErrorCode);
+        crashlytics.setCustomKey("wsResponseErrorText", wsResponseErrorText);
+        crashlytics.setCustomKey("wsResponseSize", wsResponseSize);
+        crashlytics.setCustomKey("wsResponseTime", wsResponseTime);
+        crashlytics.setCustomKey("wsSession", wsSession);
+        crashlytics.setCustomKey("connectErrorCode", connectErrorCode);
+        crashlytics.setCustomKey("connectErrorText", connectErrorText);
+        crashlytics.setCustomKey("httpStatus", httpStatus);
+
+        crashlytics.recordException(new RuntimeException(errorMessage));
     }
 
     /**
@@ -194,15 +204,12 @@
     public static void logNonFatalCrashReportEncoded(String errorMessage, String classWhenCall, String imei, String imsi,
                                                      String uid, String wsMethod, String seed, String params) {
 
-        FirebaseCrashlytics.getInstance().setCustomKey("classWhenCall", classWhenCall);
-        FirebaseCrashlytics.getInstance().setCustomKey("IMEI", imei);
-        FirebaseCrashlytics.getInstance().setCustomKey("IMSI", imsi);
-        FirebaseCrashlytics.getInstance().setCustomKey("uid", uid);
-        FirebaseCrashlytics.getInstance().setCustomKey("wsMethod", wsMethod);
-        FirebaseCrashlytics.getInstance().setCustomKey("seed", seed);
-        FirebaseCrashlytics.getInstance().setCustomKey("params", params);
-
-        FirebaseCrashlytics.getInstance().recordException(new RuntimeException(errorMessage));
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        setWebServiceKeys(crashlytics, classWhenCall, imei, imsi, uid, wsMethod);
+        crashlytics.setCustomKey("seed", seed);
+        crashlytics.setCustomKey("params", params);
+
+        crashlytics.recordException(new RuntimeException(errorMessage));
     }
 
     /**
